Japanese readouts break for any number above 9999. There is no clip for ten thousand, so 12345 is treated as if 12300 had a clip of its own: the sequence gets an invalid audio id of 0, and then only "forty" and "five" are voiced. 10000 yields nothing but that invalid id. Such numbers should be read out one digit at a time, in order and with zeros included, so that the listener hears the whole value. The last digit should still respect the requested variant and sound like the end of the readout. Numbers up to 9999 must sound exactly as they do now.

The reading in addNumber has two stages. It first asks lookupReadout for the whole number and, if that gives anything other than 0, adds that single clip. Otherwise it splits the number by place: a round-part clip for each leading part, then a table lookup for the last part. That design depends on every part having a recorded clip, and the stored keys go no further than round thousands up to 9000.

The gap is in the guard on the thousands step, which accepts only numbers greater than 999 and at most 9999. A number above that range is not rejected. It skips the thousands step and falls into the hundreds step with its full value, where the round part is computed by taking off the remainder after dividing by 100. For a three-digit number that gives a sensible key such as 300. For a five-digit number it gives something no table holds.

Take 12345 with variant code 4, the one that add uses. The whole-number lookup misses and the thousands guard is false. The hundreds step then works out a round part of 12300, finds no clip and puts 0 into the sequence. The remaining 45 is read properly as a forty round-part clip and a closing five. So the sequence is one invalid id followed by a fragment. Android never assigns 0 to a real resource, so whatever plays the sequence has nothing to play for that entry, and at best the listener hears forty-five.

10000 is worse. Its remainder after dividing by 100 is zero, so the hundreds step treats it as a round hundred, looks up 10000 itself, gets 0 and stops. The entire readout is that one invalid id.

The natural Japanese reading would use the unit for ten thousand, but no table holds a clip for it, and I can't refer to a recording that does not exist. Lifting the thousands guard so that 12345 starts with a round part of 12000 doesn't help either, because that key is just as absent as 12300. Putting the clip for twelve in front of a thousand clip would fill the silence, but it is not how the number is said in Japanese, and a wrong phrase is harder to understand than a plain one.

Reading the digits one by one needs only the clips for 0 to 9, which exist today, and it is unambiguous: the listener gets every digit in order. So I add a private helper, addDigits, and addNumber hands over to it when the number exceeds 9999. The limit becomes a named constant beside the table whose coverage it reflects, so that someone who later records larger clips has a clear place to start.

The hand-over belongs in the branch taken after the whole-number lookup has missed. That keeps the first stage as it is, so if a single clip for some larger round number is ever stored, it wins over spelling without further work. It also means that everything past the hand-over is at most 9999, so the upper half of the thousands guard becomes redundant and I can reduce the condition to greater than 999.

Next is which table each digit should come from. For smaller numbers the leading parts come from the round-part table whatever the variant, and only the last part follows the variant code. I keep the same shape here. Every digit except the last uses the plain clips in baseWords, and the last goes through lookupReadout with the variant code and a true flag. If all the digits took the end-of-sentence clips, 12345 would probably sound like five short sentences. If all of them took the variant clips, the variant would be applied in the middle of the number, which does not happen for smaller values.

With that, 12345 under code 4 gives the plain clips for 1, 2, 3 and 4 and then the end-of-sentence clip for 5. Under code 16 the first four are the same and the 5 comes from the table for code 16. 10000 gives a plain one, three plain zeros and a closing zero. The zeros have to be voiced: in the place reading a zero part can be left out because the other clips carry their own magnitude, but in a digit reading a dropped zero changes the number.

For the digit order I find the divisor of the leading digit first and then walk down. The divisor grows only while dividing the number by it still leaves more than 9, so for 12345 it goes 1, 10, 100, 1000, 10000 and stops. Comparing by division matters at the top of the int range. For 2147483647 the divisor stops at 1000000000, which fits, whereas a loop that multiplied until it passed the number would overflow. Going through a String would also work, but the surrounding code is integer arithmetic throughout, and I see no reason to leave it.

Numbers up to 9999 take the same path as before. 9999 itself is not greater than the limit, so it still enters the thousands step, and 1000 to 9000 in round steps are still caught by the first lookup. Negative numbers are not greater than the limit either and were never inside the thousands guard, so nothing changes for them. They have no clip for a minus sign, which is a separate question that I leave alone.

For callers the only visible difference is the content and length of the sequence above 9999. Five digits give five entries, and the largest int gives ten. Code that creates the object with the no-argument constructor, as PostfixReadOutFormatter does, needs no change. Anything that assumes a small fixed number of clips per readout would still have to be checked, though I think that is unlikely given that the sequence is built to be appended to.

A few comments become untrue or incomplete and need to follow. The description at the top of the file has to limit the place split to 9999 and mention the digit reading. The comment on add says everything falls through to baseWordsEos, which no longer covers the leading digits of a large number. The comment on addCount should say that a matched variant table affects only the last digit in that case, because someone choosing a variant would otherwise expect it everywhere.

Tests should pin the boundary first: 9999 still starts with a round-part clip, and 10000 gives exactly five entries, none of them 0. Then 12345 with code 4 and with code 16, checking that only the last entry differs between them, and a number with inner zeros such as 10203 to prove that none is dropped. I would add 2147483647 for the divisor loop, and one chained call, a small number followed by a large one, to confirm that the digits are appended after what is already in the sequence.

@@ -2,10 +2,12 @@
  * Turns an integer into an ordered list of raw audio resource ids that voice it in Japanese,
  * appending them to the ids list inherited from ReadoutSequence. Static tables are filled once
  * when the class loads and map numeric values such as 7, 40, 300 or 6000 to clips. addNumber first
- * tries the whole number as a single key; otherwise it splits the number into thousands, hundreds,
- * tens and units, taking a round-part clip from mixedRoundWords for each leading part and a table
- * lookup for the last part. lookupReadout picks the table: a forced variant code that is a key of
- * variantTables selects that table, otherwise a flag chooses the end-of-sentence or plain base
+ * tries the whole number as a single key; otherwise it splits a number of up to 9999 into
+ * thousands, hundreds, tens and units, taking a round-part clip from mixedRoundWords for each
+ * leading part and a table lookup for the last part. No table holds a clip for ten thousand or any
+ * larger unit, so a number above 9999 goes to addDigits, which voices it one digit at a time, from
+ * the leading digit to the last. lookupReadout picks the table: a forced variant code that is a key
+ * of variantTables selects that table, otherwise a flag chooses the end-of-sentence or plain base
  * table. The add methods run addNumber and then verifyReadouts, and getIds gathers the clips of
  * every table.
  */
@@ -32,9 +34,16 @@
     static SparseIntArray mixedRoundWords = new SparseIntArray();
     /**
      * Plain clips keyed by numeric value, covering 0 to 20, round tens, round hundreds and round
-     * thousands up to 9000; any other value has no key and must be assembled from parts.
+     * thousands up to 9000; any other value has no key and must be assembled from parts. Its keys
+     * 0 to 9 also voice every digit but the last when addDigits spells out a large number.
      */
     static SparseIntArray baseWords = new SparseIntArray();
+    /**
+     * Largest number that can be read by place value: the round thousands stop at 9000, so 9999 is
+     * the last number whose leading part still has a clip. Anything above it is read digit by
+     * digit.
+     */
+    private static final int LARGEST_PLACE_VALUE_NUMBER = 9999;
     /**
      * Same keys as baseWords but with the _eos clips; lookupReadout falls back to it when its flag
      * is true and the variant code has no table.
@@ -594,7 +603,8 @@
      * Appends the clips for one number, working from the largest place down; every part lookup
      * passes true as its own flag, so when forceVariant has no table the fallback is baseWordsEos.
      * A zero part after the leading one adds nothing, so 1005 yields the 1000 round-part clip
-     * followed by the clip for 5.
+     * followed by the clip for 5. A number above 9999 has no round-part clip to lead with and is
+     * passed to addDigits, where every digit is voiced, zeros included.
      */
     private ReadOutCompilerJapanese addNumber(int number, int forceVariant, boolean forceEOS) {
         // A hit here covers any stored key in a single clip, e.g. 0, 13, 40 or 7000;
@@ -603,9 +613,15 @@
         if (lookupReadout(number, forceVariant, true) != 0) {
             ids.add(lookupReadout(number, forceVariant, true));
         } else {
-            // Only 1000 to 9999 go through the thousands step; for 2345 this takes i = 345 and
-            // base = 2000.
-            if ((number > 999) & (number <= 9999)) {
+            // No table has a round-part clip above 9000, so a larger number cannot be split by
+            // place; without this, 12345 would look up 12300 in the hundreds step and get 0.
+            if (number > LARGEST_PLACE_VALUE_NUMBER) {
+                return addDigits(number, forceVariant);
+            }
+
+            // What is left is at most 9999, so only 1000 to 9999 go through the thousands step;
+            // for 2345 this takes i = 345 and base = 2000.
+            if (number > 999) {
                 int i = number % 1000;
                 int base = number - i;
 
@@ -672,6 +688,36 @@
     }
 
     /**
+     * Appends one clip per decimal digit, leading digit first, e.g. 12045 yields the clips for 1,
+     * 2, 0, 4 and 5. The digits before the last one are always the plain baseWords clips, just as
+     * the leading parts of a smaller number ignore forceVariant; the last digit goes through
+     * lookupReadout, so it follows the variant code or falls back to baseWordsEos and closes the
+     * readout. Expects a number that is not negative.
+     */
+    private ReadOutCompilerJapanese addDigits(int number, int forceVariant) {
+        // Find the place of the leading digit, e.g. 10000 for 12345. Dividing the number instead
+        // of multiplying past it keeps divisor within int even for a ten-digit number.
+        int divisor = 1;
+        while (number / divisor > 9) {
+            divisor *= 10;
+        }
+
+        // Walk down to the tens place; % 10 drops the digits that have already been added. A zero
+        // is added like any other digit, since leaving it out would voice a different number.
+        while (divisor > 1) {
+            int digit = (number / divisor) % 10;
+
+            ids.add(baseWords.get(digit));
+            divisor /= 10;
+        }
+
+        // The units digit ends the readout, so it takes the same lookup as the last part of a
+        // number that is read by place value.
+        ids.add(lookupReadout(number % 10, forceVariant, true));
+        return this;
+    }
+
+    /**
      * Walks every entry of ret.ids, not just those added for input, and logs an error for each
      * null with its index and the input number; it changes nothing and returns ret as given.
      */
@@ -713,7 +759,8 @@
 
     /**
      * Uses variant code 4, which is not a key of variantTables, so every lookup falls through to
-     * baseWordsEos.
+     * baseWordsEos; only the digits before the last one of a number above 9999 are read from the
+     * plain baseWords clips instead.
      */
     @Override
     public ReadoutSequence add(int number) {
@@ -725,7 +772,8 @@
 
     /**
      * The given code selects a variant table only if it equals one of the stored keys exactly; a
-     * combined value such as 24 matches none and falls back to baseWordsEos.
+     * combined value such as 24 matches none and falls back to baseWordsEos. For a number above
+     * 9999 the code affects the last digit only; the digits before it are read from baseWords.
      */
     @Override
     public ReadoutSequence addCount(int number, int forcedVariant) {
